The looping panel backgrounds of the floating widget are decoration, yet only the release path copes when one of them fails to stop. If starting or stopping one throws during setup, pause or resume, the exception reaches the page and the other side is never handled. In release, a failed stop leaves that background attached to its view, and the log can end in a bare "null". A failure on one side should never escape or affect the other, release should always detach both, and every log entry should state the operation, the side and the exception type.

The widget has two background drawables, apngDrawableBgLeft and apngDrawableBgRight, and the code disagrees with itself about whether they can fail. releaseApngResources wraps each side in its own try, with a comment saying a failure on the left must still let the right side and the handler cleanup run. pauseApngAnimations and resumeApngAnimations call stop and start on the same objects with only a null check, and initView starts both with no protection at all. I don't know of a particular exception that start or stop raises here, but the release code already assumes one is possible, and that assumption should hold wherever these calls are made.

The consequences differ by place. In pauseApngAnimations, if the left stop throws, the right one keeps looping and the exception goes to the caller. BaseActivity calls the pause, resume and release methods, probably from its lifecycle callbacks, so a decorative animation could take a page down. In initView it is worse, because the exception leaves the constructor and BaseActivity gets no widget, although the panels and the offline tip don't need the animation to work.

The release path has a quieter gap. Inside its try, stop comes first and setCallback(null) second, so when stop throws, the callback is never cleared. That is exactly the case where detaching matters most, since a drawable that did not stop cleanly may still try to invalidate its ImageView. The log line also appends only e.getMessage(), which is null for an exception built without a message.

Take a stop on the left that throws an IllegalStateException with no message. Today releaseApngResources logs "releaseApngResources left error: null" and leaves the left callback in place. With the new code it logs "releaseApngResources left error: java.lang.IllegalStateException" and clears the callback. If the same stop fails in pauseApngAnimations, today nothing is logged there, the exception propagates and the right drawable is not stopped. Afterwards the log reads "pauseApngAnimations left error: java.lang.IllegalStateException", the right side is stopped and the method returns normally.

I could copy the existing try blocks into the other methods, but that would mean six more of them with hand-written messages, and the release blocks already show how the order inside such a block can go wrong. One small private method that takes a description and a Runnable, runs it and logs any exception covers all eight calls. Method references such as apngDrawableBgLeft::stop keep the call sites short. I also considered one try around both sides in each method, but then a left failure would still skip the right side, which is the main thing to avoid.

In release I move setCallback(null) outside the guarded call instead of into a finally block. On a Drawable it only replaces a stored reference, so it has no realistic way to fail, and placing it after the guarded stop makes it plain that it always runs. The existing null checks stay where they are, which also matters because a bound method reference on a null drawable would throw before the guard is entered. In initView only start is guarded; setLoopLimit still follows it in the same order, so a drawable whose first start failed has its loop limit set if resumeApngAnimations starts it later.

I keep catching Exception, as the release code does, and let an Error propagate, since running out of memory shouldn't be hidden behind a log line. The prefix of the two release messages stays as it is, so only the text after the colon changes. When nothing throws, the calls and their order are the same as before.

A test should use a drawable whose stop throws and check that pauseApngAnimations returns and still stops the other one, for a failure on either side. The same applies to start in resumeApngAnimations. For releaseApngResources it should check that both callbacks are null after a failed stop and that the pending handler tasks are gone. A message-less exception is worth including, to pin down that the log names the type.

@@ -353,11 +353,11 @@
 
         // 循环播放背景动画
         apngDrawableBgLeft.setAutoPlay(true);
-        apngDrawableBgLeft.start();
+        runApngAction("initView left", apngDrawableBgLeft::start);
         apngDrawableBgLeft.setLoopLimit(Integer.MAX_VALUE);
 
         apngDrawableBgRight.setAutoPlay(true);
-        apngDrawableBgRight.start();
+        runApngAction("initView right", apngDrawableBgRight::start);
         apngDrawableBgRight.setLoopLimit(Integer.MAX_VALUE);
     }
 
@@ -377,10 +377,10 @@
         // stop only pauses the drawables, and resumeApngAnimations restarts them; neither touches
         // the handler.
         if (apngDrawableBgLeft != null) {
-            apngDrawableBgLeft.stop();
+            runApngAction("pauseApngAnimations left", apngDrawableBgLeft::stop);
         }
         if (apngDrawableBgRight != null) {
-            apngDrawableBgRight.stop();
+            runApngAction("pauseApngAnimations right", apngDrawableBgRight::stop);
         }
     }
 
@@ -389,10 +389,23 @@
      */
     public void resumeApngAnimations() {
         if (apngDrawableBgLeft != null) {
-            apngDrawableBgLeft.start();
+            runApngAction("resumeApngAnimations left", apngDrawableBgLeft::start);
         }
         if (apngDrawableBgRight != null) {
-            apngDrawableBgRight.start();
+            runApngAction("resumeApngAnimations right", apngDrawableBgRight::start);
+        }
+    }
+
+    /**
+     * Runs a start or stop of one background drawable. The backgrounds are only decoration, so an
+     * exception is logged with the operation and side given in where, and never reaches the caller.
+     */
+    private void runApngAction(String where, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            // The exception itself is logged, not getMessage(), which may be null.
+            KLog.e(TAG, where + " error: " + e);
         }
     }
 
@@ -400,24 +413,17 @@
      * 释放 APNG 资源并移除待执行的任务
      */
     public void releaseApngResources() {
-        // Each side has its own try, so a failure on the left still lets the right side and the
-        // handler cleanup run.
+        // Each stop is guarded on its own, so a failure on the left still lets the right side and
+        // the handler cleanup run.
         if (apngDrawableBgLeft != null) {
-            try {
-                apngDrawableBgLeft.stop();
-                // Clearing the callback detaches the drawable from its ImageView's invalidation.
-                apngDrawableBgLeft.setCallback(null);
-            } catch (Exception e) {
-                KLog.e(TAG, "releaseApngResources left error: " + e.getMessage());
-            }
+            runApngAction("releaseApngResources left", apngDrawableBgLeft::stop);
+            // Clearing the callback detaches the drawable from its ImageView's invalidation. It
+            // stays outside the guarded call so that it also happens after a failed stop.
+            apngDrawableBgLeft.setCallback(null);
         }
         if (apngDrawableBgRight != null) {
-            try {
-                apngDrawableBgRight.stop();
-                apngDrawableBgRight.setCallback(null);
-            } catch (Exception e) {
-                KLog.e(TAG, "releaseApngResources right error: " + e.getMessage());
-            }
+            runApngAction("releaseApngResources right", apngDrawableBgRight::stop);
+            apngDrawableBgRight.setCallback(null);
         }
         if (handler != null) {
             // A null token removes every task posted to this handler: auto-hide, its delayed
